The card stack keeps its throws to itself. When someone drags the front card away, the screen that owns the stack cannot tell which item went, to which side, or that the last one has gone. It also cannot throw the front card itself, so like and dislike buttons beside the stack have no way to do what a drag does. Let the owner hear about each throw and about running out, and let it throw the front card to either side with the same result. Dragging must feel as it does today.

The release branch of onTouchEvent is the only place where a card leaves the stack by a user's choice. It compares the card's absolute translation with a third of the width, and when that is exceeded it raises top and calls fill. Both are private, and nothing else happens there, so the decision the user has just made is lost as soon as it is made. The absolute value also drops the side, which is usually the whole meaning of such a gesture.

The owner clearly has reasons to care. PaiFriendMeetFragment builds its MeetCards from a DragCardsView together with views named like and dislike, and hands the stack an adapter. Buttons like these probably ought to act on the front card, yet the view offers nothing they could call. Whether that fragment wants to use a new hook at once still has to be checked, so everything here has to be optional and leave the existing setAdapter call alone.

I want one route for throwing, used by the drag and by the owner alike. A public throwTop takes the side, raises top, calls fill and then informs a listener. The release branch calls the same method instead of doing its own top++ and fill. If the two paths were separate, a button could easily advance the stack without reporting it, or report it differently from a drag. The method returns false when there is no card, so a button pressed on an exhausted stack does nothing and top does not run on past the end.

The listener gets the adapter index and a boolean for the side. I considered passing the item itself, but the view works purely in indexes, and the owner has the adapter and can look up whatever it needs. The index has to be read before top is raised, otherwise every report would name the card behind the one that went. The side comes from the sign of the translation at release, and since that branch is reached only beyond a third of the width, zero is not a case to worry about on a view that has been laid out.

Take a view 1080 pixels wide with top at 0 and a release at a translation of 400. Today 400 exceeds 360, top becomes 1, the stack is rebuilt and nobody outside learns of it. With the new code the same release calls throwTop(true), top still becomes 1, the stack is still rebuilt, and the listener then receives index 0 and true. A release at -200 stays under the limit in both cases, so the card springs back in 150 ms and nothing is reported.

Running out deserves its own callback, because that is when an owner would load more or show an empty state. Suppose there are three items, top is 2, and the last card is released at -500 on that same view. The listener gets index 2 and false, and as no child is left after the rebuild, onEmpty follows. An adapter that is empty from the start does not trigger it, since no throw took place and the owner already knows what it passed in.

The order of calls matters because a listener may well act on the stack. I call it only after fill, so it finds the next card already in front. An owner that refills from inside onThrown should not then be told that the stack is empty, so the child count is checked again after that call. The emptiness is also recorded before the call, so that if a listener throws the remaining cards from inside onThrown, only the throw that really emptied the stack announces it. Holding the listener in a local variable keeps this safe if the callback replaces or clears it.

Throwing from outside introduces one problem that a drag alone does not have. With two fingers, someone can press a button while another finger is still dragging the front card. onTouchEvent looks up the front child afresh on every event, so the next move would shift the card behind by the full distance from the old downX, and lifting the finger could throw that one too. One button press would then cost two cards.

To prevent that, throwTop marks the current touch as spent, and only the next ACTION_DOWN clears the mark. While it is set, moves are still consumed but no longer touch the card. The release needs no check of its own, because a fresh front card that was never moved has a translation of zero and simply takes the spring-back branch. A drag that is not interrupted this way never meets the mark, so its feel is unchanged. I leave a data change in mid-drag as it is, since that is a separate question from throwing.

I also considered animating a thrown card off the side. It would look nicer, but it means a period in which the card is on its way out while top, the children and the adapter may all change, and a drag today does not animate the card out either. Keeping the throw immediate gives both routes the same result. ACTION_CANCEL shares the release branch, so a cancelled drag beyond the limit still throws, and it is now reported as the throw it already is.

Tests should pin down the two releases above, with the index, the side and the silence on a spring-back. They should also check that throwTop gives the same report as a drag, that it returns false on an empty stack without calling the listener, and that onEmpty comes once after the last onThrown but not when onThrown sets a new adapter with items. One more should start a drag, call throwTop, send a further move and a release, and expect the new front card to stay at translation zero with a single throw reported. Throwing without any listener set should simply advance the stack.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of up to three adapter views, the item at index top in front, and throws the front
- * card away when it is dragged far enough sideways. fill rebuilds the stack whenever the adapter
- * is set, its data changes or a card is thrown.
+ * card away when it is dragged far enough sideways or when throwTop is called. fill rebuilds the
+ * stack whenever the adapter is set, its data changes or a card is thrown.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -15,17 +15,43 @@
 
 /**
  * A stack of cards from an adapter, the first on top; dragging the top card far enough to a
- * side throws it away and shows the next.
+ * side throws it away and shows the next. {@link #throwTop} does the same without a drag, and an
+ * {@link OnThrowListener} hears of both.
  */
 public class DragCardsView extends FrameLayout {
 
+    /**
+     * Hears of cards leaving the stack, whether dragged away or thrown by {@link #throwTop}.
+     */
+    public interface OnThrowListener {
+        /**
+         * The front card was thrown; the next one, if any, is already in front.
+         *
+         * @param index   adapter index of the thrown card
+         * @param toRight true if it went to the right, false if to the left
+         */
+        void onThrown(int index, boolean toRight);
+
+        /**
+         * The last card was thrown. Follows onThrown, unless that call refilled the stack; an
+         * adapter that is empty from the start does not cause it.
+         */
+        void onEmpty();
+    }
+
     private BaseAdapter adapter;
+    private OnThrowListener throwListener;
     /**
-     * Adapter index of the front card; swipes raise it, and a new adapter or a data change sets it
+     * Adapter index of the front card; throws raise it, and a new adapter or a data change sets it
      * back to 0.
      */
     private int top;
     private float downX;
+    /**
+     * Set once a card is thrown, so that the rest of a touch still under way does not drag the
+     * card behind it; the next touch clears it.
+     */
+    private boolean touchSpent;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,6 +78,38 @@
         adapter.registerDataSetObserver(observer);
         top = 0;
         fill();
+    }
+
+    /**
+     * Sets the listener told of thrown cards, or null for none.
+     */
+    public void setOnThrowListener(OnThrowListener listener) {
+        throwListener = listener;
+    }
+
+    /**
+     * Throws the front card away to the given side, as a long enough drag does.
+     *
+     * @return false if there was no card to throw
+     */
+    public boolean throwTop(boolean toRight) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int index = top;
+        touchSpent = true;
+        top++;
+        fill();
+        OnThrowListener listener = throwListener;
+        if (listener != null) {
+            boolean emptied = getChildCount() == 0;
+            listener.onThrown(index, toRight);
+            // Looks again, since the listener may have refilled the stack.
+            if (emptied && getChildCount() == 0) {
+                listener.onEmpty();
+            }
+        }
+        return true;
     }
 
     private void fill() {
@@ -88,19 +146,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                touchSpent = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                card.setTranslationX(event.getX() - downX);
-                // Tilts one degree per 20 pixels of drag, so 200 pixels gives 10 degrees.
-                card.setRotation((event.getX() - downX) / 20);
+                if (!touchSpent) {
+                    card.setTranslationX(event.getX() - downX);
+                    // Tilts one degree per 20 pixels of drag, so 200 pixels gives 10 degrees.
+                    card.setRotation((event.getX() - downX) / 20);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A throw needs more than a third of the width (over 360 pixels on a 1080-pixel
                 // view); shorter drags spring back in 150 ms.
                 if (Math.abs(card.getTranslationX()) > getWidth() / 3f) {
-                    top++;
-                    fill();
+                    throwTop(card.getTranslationX() > 0);
                 } else {
                     card.animate().translationX(0).rotation(0).setDuration(150).start();
                 }
